A single RelatedTypeQuery instance cannot safely serve more than one getRelatedTypes call at a time. If a second call starts before the first has finished, the two can read each other's rows. The first caller can then get a set that lacks types or keeps changing after it was returned. The instance also holds on to its closed query and the last result after the work is done. Each call should work entirely on its own data and leave nothing behind. The constructor, the method signature and the result of an ordinary single call must stay as they are.

The class answers one question, which relationship types a model type can take part in, and getRelatedTypes builds the answer in three steps: the rule query, the except-from cache and the except-to cache. None of these steps takes an argument or returns anything useful. They communicate through three mutable fields, relatedTypes, query and resultSet, which getRelatedTypes and runQueries overwrite on every call. The class comment admits as much when it says that all calls on one instance share that state.

The weakness is that these fields hold the progress of one call but belong to the instance. Creating a new HashSet at the start of getRelatedTypes keeps the results of finished calls out of the next one, but it does nothing for a call still in progress. That call looks up this.relatedTypes again at each step, so once another call has assigned the field, the first call writes into the second call's set, and its return statement wraps that set too.

Take an instance for model type "Class", with a rule row giving "Association", the from cache giving "Dependency" and the to cache giving "Usage". Call A finishes runQueries, so its set holds "Association". Call B now starts and replaces the field with an empty set. If A finishes before B has read its row, A adds "Dependency" and "Usage" to B's set and returns a view of that, without "Association". When B later reads its row, "Association" turns up in the set A has already handed out. With a set that belongs to the call, A returns all three types whatever B does, and B returns its own three.

The result set has the same problem, and it needs no second thread to show. In collectTypes, the loop condition and the getString call each read the resultSet field. If resultSet.next() somehow led to another getRelatedTypes on the same instance, the inner call would leave its own result set in the field. The outer loop would then call getString on that one, after the inner binder has been closed. That is an unlikely path in production, but it shows that the loop only works while nobody else touches the object.

A quieter cost is what stays behind. The try block closes the binder, yet this.query and this.resultSet still point at the closed objects afterwards, and this.relatedTypes keeps the last set reachable for as long as the instance lives. Nothing needs them once the call has returned. I know that ModelElementBuilder creates a RelatedTypeQuery and then asks it for the related types, which on its own gives no overlap. So this is about removing a trap in the class, and that caller keeps getting the same contents.

My way out is to give every piece of progress the lifetime of the call. getRelatedTypes creates a local set and hands it to runQueries, addFromRuleTypes and addToRuleTypes. runQueries uses the binder that its try header already declares, where today it copies it into a field, and passes query.getResultSet() straight to collectTypes along with the set. With that, the three fields have no reader left and can go.

Making getRelatedTypes synchronized would be shorter, but I prefer not to. It would make callers wait for each other during database work, it would not help a nested call on the same thread because Java monitors are reentrant, and the closed objects would still hang around. I also considered letting each step return its own set and merging them at the end. That reads well, but it builds an extra set for the query rows, whereas passing the target set along keeps the insertion sequence as it is: rows first, then the from types, then the to types.

Several small helpers exist only to reach the fields: addAllTypes, addType, openResultSet and executeQuery. Once the objects are parameters or locals, each would wrap a single call on something the caller already holds, so I fold them into their callers. They are all private, so no other class can depend on them. The two setString calls stay in place with their comment, because both placeholders still need the model type.

What must not move is the order of work and the lifetime of the statement. The query still runs before either cache is consulted, the rows are still read inside the try block before the binder closes, and an SQLException still propagates to the caller as it does now. The returned set is still an unmodifiable view over a fresh HashSet. The only difference is that no other call can reach the set beneath it.

I should not promise more than this gives. Calls on one instance still use the same Connection, and whether that tolerates parallel statements is up to the driver. The two caches come from getInstance and are shared more widely still; whether their lookups are safe under concurrent use still has to be checked separately. So the comments should claim only that a call keeps its own progress, and name what remains shared. The class comment has to change in any case, since its last sentence would become false, and the one on collectTypes should describe its new arguments.

For tests, I would first pin the ordinary result: the three types above from one call, and the same again from a second call, with the first returned set left untouched. The overlap can be tested without threads by using a stub result set whose next() calls getRelatedTypes once on the same instance before answering. Under the present code the outer loop then reads its row from the inner result set. Under the new code it reads from its own, and both calls return "Association", "Dependency" and "Usage".

@@ -2,9 +2,9 @@
  * Collects every relationship type that a given model type can take part in, as the union of two
  * sources. First a distinct select on the rule table matches rules naming the model type in their
  * from or to column. Then the shared except-from and except-to caches add the relationship types
- * of wildcard rules that do not exclude it. The query, result set and result set under
- * construction are held in fields while getRelatedTypes runs, so all calls on one instance share
- * that state.
+ * of wildcard rules that do not exclude it. Each call of getRelatedTypes keeps its query, result
+ * set and collected types to itself, so calls on one instance share only the connection, the
+ * schema, the model type and the two caches.
  */
 package app.relationship;
 
@@ -24,73 +24,54 @@
 	private final String schema;
 	private final String modelType;
 	
-	private StatementBinder query;
-	private Set<String> relatedTypes;
-	private ResultSet resultSet;
 	public RelatedTypeQuery(Connection connection, final String schema, final String modelType) {
 		this.connection = connection;
 		this.schema = schema;
 		this.modelType = modelType;
 	}
 	/**
-	 * A new set per call keeps the results of earlier calls out, and the caller gets a read-only
-	 * view.
+	 * A new set per call keeps the results of earlier and overlapping calls out, and the caller
+	 * gets a read-only view that no other call changes.
 	 */
 	public Set<String> getRelatedTypes() throws SQLException {
-		this.relatedTypes = new HashSet<>();
-		this.runQueries();
-		addFromRuleTypes();
-		addToRuleTypes();
-		return Collections.unmodifiableSet(this.relatedTypes);
+		final Set<String> relatedTypes = new HashSet<>();
+		runQueries(relatedTypes);
+		addFromRuleTypes(relatedTypes);
+		addToRuleTypes(relatedTypes);
+		return Collections.unmodifiableSet(relatedTypes);
 	}
 	
-	private void addFromRuleTypes() throws SQLException {
+	private void addFromRuleTypes(final Set<String> relatedTypes) throws SQLException {
 		// Passes the schema as the cache prefix; only the first caller's connection and schema
 		// take effect in the shared cache.
 		final ExceptFromCache cache = ExceptFromCache.getInstance(connection, this.schema);
-		addAllTypes(cache.getAllowedFromTypes(this.modelType));
+		relatedTypes.addAll(cache.getAllowedFromTypes(this.modelType));
 	}
-	private void addToRuleTypes() throws SQLException {
+	private void addToRuleTypes(final Set<String> relatedTypes) throws SQLException {
 		final ExceptToCache cache = ExceptToCache.getInstance(connection, this.schema);
-		addAllTypes(cache.getAllowedToTypes(this.modelType));
-	}
-	private boolean addAllTypes(final Set<String> types) {
-		return this.relatedTypes.addAll(types);
+		relatedTypes.addAll(cache.getAllowedToTypes(this.modelType));
 	}
 	
-	private void runQueries() throws SQLException {
+	private void runQueries(final Set<String> relatedTypes) throws SQLException {
 		try(final StatementBinder query = new StatementBinder(prepareStatement(buildRuleQuery()))) {
-			this.query = query;
-			
 			// The built query has two placeholders, for fromModelType and then toModelType, and
 			// both take the same model type.
-			this.query.setString(this.modelType);
-			this.query.setString(this.modelType);
+			query.setString(this.modelType);
+			query.setString(this.modelType);
+			query.execute();
 			
-			this.executeQuery();
-			
-			this.resultSet = this.openResultSet();
-			
-			this.collectTypes();
+			collectTypes(query.getResultSet(), relatedTypes);
 		}
 	}
 	
 	/**
-	 * Reads the open result set to its end; it runs inside the try block of runQueries, before the
-	 * binder is closed.
+	 * Reads the given open result set to its end and adds each type it names to relatedTypes; it
+	 * runs inside the try block of runQueries, before the binder is closed.
 	 */
-	private void collectTypes() throws SQLException {
+	private void collectTypes(final ResultSet resultSet, final Set<String> relatedTypes) throws SQLException {
 		while(resultSet.next()) {
-			final String relationshipModelType = resultSet.getString("relationshipModelType");
-			this.addType(relationshipModelType);
+			relatedTypes.add(resultSet.getString("relationshipModelType"));
 		}
-		
-	}
-	private boolean addType(final String type) {
-		return this.relatedTypes.add(type);
-	}
-	private ResultSet openResultSet() throws SQLException {
-		return this.query.getResultSet();
 	}
 	private String buildRuleQuery() {
 		return this.newQueryBuilder("relationship_connection_rule", new String[] { "relationshipModelType" }, new String[] { })
@@ -98,9 +79,6 @@
 			.where("toModelType", "=", "OR")
 		.distinct().toSql();
 	}
-	private void executeQuery() throws SQLException {
-		this.query.execute();
-	}
 	private PreparedStatement prepareStatement(final String sql) throws SQLException { return this.connection.prepareStatement(sql); }
 	private SelectQuery newQueryBuilder(final String tableName, final String[] columns, final String[] tables) { return new SelectQuery(this.schema, tableName, columns, new String[] { }); }
 }
